Actions in the comment list cope badly with input they cannot use. Clicking a timeline whose parts are not numbers throws, and one of the wrong shape still sends a seek event with its position unset. A bottom-load action on any other kind of row throws too, while an unfold on the wrong kind fetches nothing and leaves no trace.

None of these should crash or seek to a meaningless position. Each should be refused and logged, including a bottom load with no row. For a timeline, the user should also see a short message and be able to click another one immediately. Valid input must behave as it does now.

The timeline click is the weakest of these callbacks. It splits the text on "#", then on ":", and feeds the pieces straight to Integer.parseInt and Long.parseLong with nothing around them. A piece that is not a number therefore throws NumberFormatException out of a click callback, which probably takes the whole screen down. The text comes from a comment, so I do not want a crash to depend on every string being well formed.

The second fault there is quieter. When the text has the wrong number of pieces, the branches simply do not match, and the code carries on to notify "ev_catalog_change_pos" anyway. The bean then goes out with posType set to 1 and seekPos, sometimes seqId as well, never assigned. Whoever receives the event cannot tell that from a real request, so the player probably jumps somewhere the user did not ask for.

Two inputs show the difference. For "abc:10" the present code picks seqId 1, splits the time into two pieces and throws on Long.parseLong("abc"). For "12#59" it sets seqId to 12, finds a single time piece, assigns no seekPos and still sends the event. Afterwards both end the same way: parsing gives null, the raw text is logged, a toast says the time cannot be used for a jump, and no event goes out.

Valid text has to come out exactly as before. "12#59:23" still gives seqId 12 and seekPos 3563, and "1:00:05" still gives seqId 1 and seekPos 3605. Folding the pieces with seconds * 60 + part yields the same sums as the separate two-part and three-part expressions, so one loop covers both. The time pieces keep their trim, and the sequence number stays untrimmed, so " 12#01:00" goes from throwing to being refused and does not become newly accepted.

I considered wrapping the existing block in a try/catch and leaving it in the callback. That would deal with the exception but not with the unmatched shapes, which need their own exits, and the callback would end up mixing parsing with throttling and user feedback. A small private method that returns either a complete bean or null gives the callback a single question to ask. It also means a half-filled bean can never reach the event.

The order relative to lastTimelineClickTime matters. At present the time is stored before parsing starts, so a bad timeline uses up the one-second window. If I kept that order, a user who hit a broken timeline and went straight to a good one would be told they are clicking too often, which is the wrong message. I parse first and store the time only for a readable timeline. The throttle check itself still comes first, so a bad click soon after a good one still gets the existing toast. The Javadoc on the field speaks of an accepted click, so it should say that an unreadable one does not count.

onBottomLoad has the same weakness in another form: it casts its argument to Comment.BottomLoadComment without looking, so any other subtype throws ClassCastException. An instanceof check before the request turns that into a logged refusal. It also stops null, which the cast lets through to getCommentList today. A null item has nothing to load from, so I expect the requester cannot use it either, though that is worth confirming. I leave out a toast here, because the user has not typed or picked anything they could correct.

onUnFoldClick already tests the type, so it does not crash, but an item that is not an UnFoldComment falls through in silence. The click looks dead and the log says nothing about why. An else branch that logs the type is enough. The analytics report still goes out for such items as it does now, and the comment above the check needs to mention the log.

Some shapes deserve care. "#" splits into an empty array, so the piece count has to be checked before the last element is taken. "01:02#" drops its empty tail and is still read as 62 seconds in seqId 1, as today. I leave ranges alone: "1:75" keeps giving 135, because tightening that would reject text that works now. A sequence number too large for an int makes parseInt throw, so it lands in the same refusal.

Tests should pin the accepted forms with their exact seqId and seekPos, and check that "abc:10", "12#59", "1#2#03:04" and "#" send no event. One more should click a bad timeline and then a good one at once, and expect the good one to seek. For the rows, a wrong type passed to onBottomLoad should make no request and throw nothing. The hosting activity only uses refresh, reloadData, updateCommentCount and getCommentView, so nothing changes for it.

@@ -47,7 +47,8 @@
     private View              rootView;
     /**
      * Time in milliseconds of the last accepted timeline click. It starts at zero, so the first
-     * click passes the one-second check.
+     * click passes the one-second check. A click on an unreadable timeline is not accepted and
+     * leaves this value alone.
      */
     private long              lastTimelineClickTime;
 
@@ -131,16 +132,23 @@
                 }
 
                 // Only UnFoldComment items lead to a reply request. Other types are still
-                // reported, but nothing is fetched for them.
+                // reported, but they are logged and nothing is fetched for them.
                 if (comment instanceof Comment.UnFoldComment) {
                     getCommentPresenter().getCommentRequester().getCommentReply(videoBean, (Comment.UnFoldComment) comment, true);
+                } else {
+                    LogUtils.e(TAG, "onUnFoldClick err: not an unfold item, type=" + comment.getType());
                 }
             }
 
             @Override
             public void onBottomLoad(Comment comment) {
-                // The cast requires this callback to receive only BottomLoadComment items. Any
-                // other subtype throws ClassCastException.
+                // Only BottomLoadComment items can be loaded from. Anything else, null included,
+                // is logged and ignored.
+                if (!(comment instanceof Comment.BottomLoadComment)) {
+                    LogUtils.e(TAG, "onBottomLoad err: not a bottom load item, type="
+                            + (comment == null ? "null" : comment.getType()));
+                    return;
+                }
                 getCommentPresenter().getCommentRequester().getCommentList(videoBean, (Comment.BottomLoadComment) comment, true);
             }
 
@@ -194,32 +202,48 @@
                     Tips.showShortToast("点击太频繁了，请稍后再试～");
                     return;
                 }
+                // Parsed before the click is accepted, so an unreadable timeline does not block
+                // the next click.
+                CatalogPosBean bean = parseTimelinePos(timeline);
+                if (bean == null) {
+                    LogUtils.e(TAG, "onTimelineClick err: unreadable timeline " + timeline);
+                    Tips.showShortToast("时间格式有误，无法跳转");
+                    return;
+                }
                 lastTimelineClickTime = System.currentTimeMillis();
-                CatalogPosBean bean = new CatalogPosBean();
-                bean.posType = 1;
-                // Accepts "12#59:23" (seqId = 12, seekPos = 59 * 60 + 23 = 3563) or "01:01" (seqId = 1, seekPos = 61).
-                // A three-part time "1:00:05" gives seekPos = 3605. A part that is not a number makes
-                // parseInt or parseLong throw NumberFormatException.
-                String[] arr = timeline.split("#");
-                if (arr.length == 1 || arr.length == 2) {  //12#59:23 或者 01:01
-                    String[] temp;
-                    if (arr.length == 2) {
-                        bean.seqId = Integer.parseInt(arr[0]);
-                        temp = arr[1].split(":");
-                    } else {
-                        bean.seqId = 1;
-                        temp = arr[0].split(":");
-                    }
-                    if (temp.length == 3) {
-                        bean.seekPos = Long.parseLong(temp[0].trim()) * 3600 + Long.parseLong(temp[1].trim()) * 60 + Long.parseLong(temp[2].trim());
-                    } else if (temp.length == 2) {
-                        bean.seekPos = Long.parseLong(temp[0].trim()) * 60 + Long.parseLong(temp[1].trim());
-                    }
-                }
-                // Sent even when the timeline matched neither form, with seqId and seekPos left unset.
                 EventMgr.getInstance().notify("ev_catalog_change_pos", bean);
             }
         });
+    }
+
+    /**
+     * Reads "12#59:23" (seqId = 12, seekPos = 59 * 60 + 23 = 3563) or "01:01" (seqId = 1,
+     * seekPos = 61). A three-part time "1:00:05" gives seekPos = 3605. Returns null when the text
+     * has neither form or a part is not a number.
+     */
+    @Nullable
+    private static CatalogPosBean parseTimelinePos(String timeline) {
+        String[] arr = timeline.split("#");
+        if (arr.length != 1 && arr.length != 2) {
+            return null;
+        }
+        String[] temp = arr[arr.length - 1].split(":");
+        if (temp.length != 2 && temp.length != 3) {
+            return null;
+        }
+        CatalogPosBean bean = new CatalogPosBean();
+        bean.posType = 1;
+        try {
+            bean.seqId = arr.length == 2 ? Integer.parseInt(arr[0]) : 1;
+            long seconds = 0;
+            for (String part : temp) {
+                seconds = seconds * 60 + Long.parseLong(part.trim());
+            }
+            bean.seekPos = seconds;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return bean;
     }
 
     private void initCommentView() {
